On the terms-and-conditions screen, the accept button stays disabled until the policy has been scrolled to its end, but nothing shows how much text is left. In a long policy, users cannot tell whether they are near the end or have barely started. Show reading progress next to the text, full once accepting is possible, and show nothing when the whole policy fits without scrolling.

The accept button is disabled until the bottom of the text has been reached, and the layout around it gives no measure of the distance still to go. The information already exists: `rememberScrollState` supplies a `ScrollState`, and its `value` and `maxValue` are enough to compute a fraction. What is missing is something that draws that fraction, so I want a thin determinate bar between the text and the accept button.

I put the drawing in a small private composable, `ReadingProgressIndicator`, instead of computing the fraction inline in `ConstraintLayout`. `scrollState.value` changes continuously during a scroll, and reading it directly in the layout content would recompose the title, text and buttons along with the bar. With the read inside the new function, only that function has to recompose for each scroll step. The bar's top is linked to `textRef.bottom`, the line where the accept button's own top padding leaves a gap. No other element is constrained to the bar, so it can disappear without shifting anything. Placing it between the title and the text would mean changing the text's constraints and handling the case where the bar is absent.

The bar has to agree with the button. The button's enabled state probably comes from `reachedBottomState`, which stays true after the user scrolls back up, so I pass the same value in and show a full bar whenever it is true. Take a policy with `maxValue` 2000. At `value` 500 the screen today shows only a disabled button and the scroll-to-end arrow; with the bar it also shows 0.25. At `value` 2000 the end is reached and the bar shows 1. If the user then returns to 500, a bare fraction would fall back to 0.25 beside a button that can already be pressed, whereas passing `reachedBottomState` keeps the bar at 1.

Two values of `maxValue` need care. It is 0 when the whole text fits, and then there is nothing to track; without a check, a full bar would appear for no reason, or the division would be 0 by 0 if the bottom had not yet been recorded. It is `Int.MAX_VALUE` until the text has been measured, and drawing then would flash an empty bar for a frame on a short policy. The function returns early in both cases. After that check the divisor is a real scroll range, and converting `value` to `Float` first avoids integer division, which would give 0 all the way to the end.

A Compose test should find the bar through its test tag. With a long text, it should check that progress starts at 0, rises partway through the scroll, reaches 1 at the end and stays at 1 after scrolling back. With a text that fits, it should check that no node carries the tag. Callers need no changes, because no existing signature is touched; the visible difference for them is the bar itself on scrollable policies, so any screenshot tests of this screen would probably need new reference images.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -174,6 +176,21 @@
             }
         }
 
+        // Sits in the gap that the accept button's top padding leaves below the text, so it covers
+        // no text and moves no other element.
+        val progressRef = createRef()
+        ReadingProgressIndicator(
+            scrollState = scrollState,
+            reachedBottom = reachedBottomState,
+            modifier = Modifier
+                .constrainAs(progressRef) {
+                    top.linkTo(textRef.bottom)
+                    centerHorizontallyTo(parent)
+                }
+                .fillMaxWidth()
+                .testTag("reading_progress")
+        )
+
         // Stays disabled until the bottom has been reached. The event it sends carries the
         // button's own label.
         PrimaryButton(modifier = Modifier
@@ -206,6 +223,27 @@
 }
 
 /**
+ * Shows how far the text has been scrolled, and stays full once its end has been reached. It reads
+ * the scroll position itself, so scrolling does not recompose the surrounding layout.
+ */
+@Composable
+private fun ReadingProgressIndicator(
+    scrollState: ScrollState,
+    reachedBottom: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val maxValue = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits.
+    if (maxValue == Int.MAX_VALUE || maxValue == 0) return
+
+    LinearProgressIndicator(
+        progress = if (reachedBottom) 1f else scrollState.value.toFloat() / maxValue,
+        modifier = modifier,
+        color = AppColors.Black1
+    )
+}
+
+/**
  * Chooses between reporting an acceptance result and showing the policy, based only on uiState.
  * All loader changes and outcomes leave through the two callbacks.
  */
